ROM detection only ever reads /system/build.prop. On newer Android releases many vendor keys are written to the build.prop files of other partitions, such as vendor or product, and on some devices the app cannot read the system file at all. In both cases a vendor ROM can come out as Other. When the file cannot be opened, the result is always Other.

Detection should take those other partitions into account. It should also use the system's own property list when files are unreadable. Values from /system/build.prop must keep priority.

Callers will notice two changes. More devices will get a real RomType. Devices that now resolve to RomType.MIUI also get deviceToken filled.

Today detectRomType builds one Properties object from a single FileInputStream on Environment.getRootDirectory()/build.prop, which is the /system partition. Every branch of the long if/else chain then asks that object whether a vendor key is present. If opening or loading the file throws, the IOException is caught and type stays RomType.Other. If the file loads but lacks the vendor's keys, the chain falls through to the generic ro.build.display.id, base_os or clientidbase checks, and then to Other. The result is cached in a static final field, so a miss lasts for the whole process.

The cause is the single source. Since the partition split on recent releases, keys like ro.miui.ui.version.name or ro.build.version.emui can sit in a build.prop outside /system. The system file may also be unreadable for an app. Every caller that branches on the type then does the wrong thing. That includes the EMUI-specific handling and the ColorOS flag sent with ad requests. The deviceToken that only the MIUI branch fills also stays null in that case.

Here is a concrete case. Suppose /system/build.prop holds no ro.miui key and no other vendor key, but has ro.build.display.id with a plain build number. Suppose /product/build.prop holds ro.miui.ui.version.name=V12. Today the display-id branch is taken, the value contains neither "Flyme" nor "amigo", and the result is Other. With the merged properties the first branch matches. "V12" passes the [Vv]\d+ check, so the result is RomType.MIUI with versionCode 12, and fetchMiuiDeviceToken runs.

Now take a device whose system file throws on open but where the running system has ro.build.version.emui set. Today the answer is Other. With the new lines the value comes in from the property list, the EMUI branch applies its pattern, and versionName and versionCode are set exactly as they would be had the key been in the file.

I want to feed the existing chain a richer Properties object and leave the chain itself alone. The key lists and branch order encode a lot of vendor knowledge. Touching them risks changing answers for devices that work today. So detectRomType gets its properties from a new loader. The loader merges several sources in priority order: /system/build.prop first, then a short list of other partition files (/vendor/build.prop, /product/build.prop, /odm/etc/build.prop, /system_ext/build.prop), then the output of the getprop command.

A key keeps the value from the first source that has it. I cannot just call Properties.load repeatedly on one object, because later loads would overwrite earlier values. Each file is therefore loaded into its own Properties, and only keys the merged object does not hold yet are copied over. This keeps every value that /system/build.prop provides today exactly as it is. That matters for ro.build.display.id, which several partitions usually define differently and which the Flyme and AmigoOS branches parse for versions.

Why getprop and not only more files? The files can be unreadable for the same reason the system file sometimes is. getprop asks the property service, so it sees every property regardless of which file set it. Its output is one "[key]: [value]" per line, which a small anchored pattern can parse. Keys never contain a closing bracket. The value part is greedy up to the last bracket on the line. Multi-line values span several output lines. Their first line usually lacks the closing bracket and the following lines lack the opening one, so such lines simply do not match and are skipped. None of the keys the chain checks are multi-line. A Java-side reflection call into the hidden system-properties class would be another option. It relies on a non-public API, though, and still needs per-key lookups. getprop hands me the whole list in one go. Spawning a process at class initialization has a cost. Detection already performs a provider IPC on RomType.MIUI devices, though, and it runs once per process, so I accept it and say so in the romType comment.

Error handling keeps its present shape. The loader throws IOException only when not a single source could be read: no file opened and getprop could not be started or read. The existing catch in detectRomType then still leaves type as Other. Because of that, the try/catch around the chain can stay and only its opening changes. The finally that closed fileInputStream goes away, since detectRomType no longer owns a stream. Each file helper closes its own stream through closeQuietly. The getprop helper closes its reader the same way and destroys the process in a finally. A missing partition file is skipped quietly after an isFile check, because most devices lack some of those paths and a stack trace for each would be noise. Read failures on an existing file are still printed, as now, and the other sources still count.

One ordering hazard needs care. romType is initialized by calling detectRomType during static initialization. The new path list and the getprop line pattern are static fields that are not compile-time constants. If I declared them below romType, detection would see them as null and the loader would throw a NullPointerException, which the IOException catch does not handle. So both go above the romType declaration, and their comment and the romType Javadoc both state that they must stay there.

Some comments become false and need mending. The header says the class reads /system/build.prop. The "Order matters" comment talks about a file holding both keys. The comment before the old load lines says that failure to open or read the system file leaves type as Other. The comment on the removed finally goes with it. The romType Javadoc gains the cost note and the field-order note. Its remarks about deviceToken having no initializer and App.instance() needing to be usable remain true.

The edge cases are these. An empty but readable system file previously gave Other. Now getprop may still supply keys, which is the point. A value printed as "[key]: []" becomes an empty string, and containsKey is then true. The branches already guard parsing with TextUtils.isEmpty, and Properties.load produces the same empty string for "key=" in a file. If getprop runs and prints nothing, loaded is true and the properties are empty, so no branch matches and the result is Other, as with an empty file today. Behaviour on a device whose system file already held the decisive key does not change: that key and its value still win, and the chain order is untouched. A device can now match an earlier branch than before when an extra source adds a higher-priority key. That is the intended correction.

The visible effects for the rest of the program are as follows. getRomType returns specific types on more devices. The FuntouchOS, Flyme, EMUI and ColorOS checks in the services, overlays and ad request code start firing there, and the EMUI version name used for notifications becomes available. RomUtils.deviceToken is now filled on devices that newly resolve through the first MIUI branch. The ad request then includes the token where it previously had none. No names, signatures or enum constants change.

A test should pin down several things. It should check the getprop line parsing, including an empty value and a line without the closing bracket. It should check that a key present in an earlier source keeps its value when a later source repeats it. It should check that the loader throws only when every source fails. Last, it should check that a synthetic properties set with only a product-partition ro.miui key yields RomType.MIUI with versionCode 12.

@@ -1,6 +1,7 @@
 /*
- * Identifies the device ROM by reading /system/build.prop once, when the class is first
- * initialized, and checking vendor-specific keys in a fixed order where the first matching branch
+ * Identifies the device ROM once, when the class is first initialized, from build properties
+ * gathered from /system/build.prop, the build.prop files of other partitions and the getprop
+ * command, and checks vendor-specific keys in a fixed order where the first matching branch
  * wins. Where a version property is present, its version name and leading number are stored on the
  * enum constant itself. The RomType.MIUI branch also queries a system content provider for a
  * device token and keeps it in deviceToken.
@@ -17,10 +18,12 @@
 
 import com.meltezo.xinwenzhuan.application.App;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,7 +85,27 @@
 	}
 
 	/**
-	 * Detection runs during class initialization. deviceToken has no initializer, so the value
+	 * Build.prop files of other partitions, read after /system/build.prop. On newer releases many
+	 * vendor keys are written there instead of into the system file. This field and
+	 * GETPROP_LINE_PATTERN must stay above romType, or detection would read them before they are set.
+	 */
+	private static final String[] EXTRA_BUILD_PROP_PATHS = {
+			"/vendor/build.prop",
+			"/product/build.prop",
+			"/odm/etc/build.prop",
+			"/system_ext/build.prop"
+	};
+
+	/**
+	 * One line of getprop output, "[key]: [value]". Lines of multi-line values don't match and are
+	 * skipped.
+	 */
+	private static final Pattern GETPROP_LINE_PATTERN = Pattern.compile("^\\[([^\\]]+)\\]: \\[(.*)\\]$");
+
+	/**
+	 * Detection runs during class initialization, after the static fields above it have been set.
+	 * It reads several files and starts a getprop process, so the first touch is not free.
+	 * deviceToken has no initializer, so the value
 	 * detection writes is not overwritten afterwards. Because a RomType.MIUI device calls
 	 * fetchMiuiDeviceToken here, App.instance() must already be usable when this class is first
 	 * touched.
@@ -95,16 +118,13 @@
 
 	private static RomType detectRomType() {
 		RomType type = RomType.Other;
-		Properties properties = new Properties();
-		FileInputStream fileInputStream = null;
 		try {
-			// Environment.getRootDirectory() is the /system directory; if the file can't be opened
-			// or read, type stays Other.
-			fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-			properties.load(fileInputStream);
-
-			// Order matters: a file holding both a ro.miui key and ro.build.version.emui reports
-			// RomType.MIUI.
+			// loadBuildProperties throws only when not a single source could be read; type then
+			// stays Other.
+			Properties properties = loadBuildProperties();
+
+			// Order matters: merged properties holding both a ro.miui key and
+			// ro.build.version.emui report RomType.MIUI, whichever source each key came from.
 			if (properties.containsKey("ro.miui.ui.version.name") || properties.containsKey("ro.miui.ui.version.code")) {//小米
 				type = RomType.MIUI;
 				if (properties.containsKey("ro.miui.ui.version.name")) {
@@ -313,11 +333,86 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return type;
+	}
+
+	/**
+	 * Gathers properties from /system/build.prop, the files in EXTRA_BUILD_PROP_PATHS and the
+	 * getprop command, in that order. A key keeps the value from the first source that has it, so
+	 * whatever /system/build.prop says is never overridden.
+	 *
+	 * @throws IOException if no source could be read at all
+	 */
+	private static Properties loadBuildProperties() throws IOException {
+		Properties properties = new Properties();
+		// Environment.getRootDirectory() is the /system directory.
+		boolean loaded = mergePropertiesFile(properties, new File(Environment.getRootDirectory(), "build.prop"));
+		for (String path : EXTRA_BUILD_PROP_PATHS) {
+			loaded |= mergePropertiesFile(properties, new File(path));
+		}
+		loaded |= mergeGetprop(properties);
+		if (!loaded) {
+			throw new IOException("no build properties could be read");
+		}
+		return properties;
+	}
+
+	/**
+	 * Copies the keys of file that properties does not hold yet. Returns false when the file is
+	 * missing or can't be read; a read failure is printed, a missing file is skipped quietly.
+	 */
+	private static boolean mergePropertiesFile(Properties properties, File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		Properties fileProperties = new Properties();
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(file);
+			fileProperties.load(fileInputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		} finally {
-			// Runs on every path, including after an IOException.
 			closeQuietly(fileInputStream);
 		}
-		return type;
+		for (String key : fileProperties.stringPropertyNames()) {
+			if (!properties.containsKey(key)) {
+				properties.setProperty(key, fileProperties.getProperty(key));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs getprop, which lists every system property whatever file set it, and copies the keys
+	 * that properties does not hold yet. Returns false when the command can't be started or its
+	 * output can't be read.
+	 */
+	private static boolean mergeGetprop(Properties properties) {
+		Process process = null;
+		BufferedReader reader = null;
+		try {
+			process = Runtime.getRuntime().exec("getprop");
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Matcher matcher = GETPROP_LINE_PATTERN.matcher(line);
+				if (matcher.matches() && !properties.containsKey(matcher.group(1))) {
+					properties.setProperty(matcher.group(1), matcher.group(2));
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(reader);
+			if (process != null) {
+				process.destroy();
+			}
+		}
 	}
 
 	/**
